The configurator can only define and delete the four default queues. Any other local queue, such as an application's own request queue, has to be written into the registry by hand. That means building the composite key and the queue's fields outside this class. There is also no way to ask whether a queue or the queue manager is already defined, other than catching exception 103 or 105. Removing a queue manager with its standard definitions leaves such extra queues orphaned in the registry.

Callers should be able to define, query and delete any named local queue of the activated queue manager. The key, fields, store and duplicate check should match the default queues. A full removal should also be able to take a caller's own queues along.

Today every queue this class writes goes through the private `defineQueue(queueName, queueClass, description, store)`. It checks the registry for an existing entry under `key(queueName)`, which is the queue manager name, the registry separator and the queue name. It then loads the queue class by name, sets the manager name, queue name and store, dumps the queue's attributes into fresh fields, and adds "qd" and "qcd". The only public ways in are the eight `defineDefault...Queue` methods. Each passes one of the four constant names and a fixed class. So the knowledge of how a queue entry is shaped exists here, but it is locked to four names.

The deletion side has the same shape. There are four fixed `delete...Definition` methods that call `deleteEntry` without checking. `deleteStandardQMDefinitions` checks each of the four defaults, deletes those that exist, and then removes the queue manager entry. A caller who also defined a queue of their own has no way to remove it through this class. The usual cleanup path therefore removes the queue manager and leaves the extra queue entry under the old key.

Existence is the third gap. `defineQueueManager` and `defineQueue` both probe the registry, and `deleteStandardQMDefinitions` probes it five times. A caller cannot ask the same question, though. The setup code we have decides whether to define things from its own properties, not from the registry. Offering a yes/no answer lets such code avoid relying on exceptions 103 and 105 for control flow.

The plan is to open up the existing private path rather than build a second one. A public `defineLocalQueue(queueName, description, store)` validates the name and then delegates to the private `defineQueue`. So key construction, the duplicate check with exception 105, the class instantiation, "qd" and the "qcd" timestamp stay in one place. A two-argument form uses the `queueStore` passed to `activate`, as the no-argument default methods do. The default methods stay as they are, because callers use them by name and the admin queue needs its own class.

That class point needs care. If someone calls `defineLocalQueue` with `AdminQueue` as the name, handing it `com.ibm.mqe.MQeQueue` would produce an "AdminQ" entry that is not an admin queue. It would then differ from what `defineDefaultAdminQueue` writes. I choose the class from the name instead: `com.ibm.mqe.MQeAdminQueue` for `AdminQueue`, `com.ibm.mqe.MQeQueue` otherwise. I prefer this to refusing the name, since defining the admin queue with a custom description and store is legitimate. The other three default names are plain queues, so they come out identical to what their default methods write.

Queue names from callers need a minimal check. `activate` trims the queue manager name so that spaces from the ini file never reach a key. A queue name like " Orders" would become a key whose queue part carries the space, and a later lookup of "Orders" would miss it. I refuse such names with an IllegalArgumentException rather than silently trimming. Trimming would let the name the caller thinks they defined differ from the one written into the queue's own fields by `setQueueName`. Null or blank names are refused the same way.

I considered rejecting names that contain the registry separator. But whether the default names would then pass depends on what that separator is. Rejecting names the class itself uses would be worse than the collision it guards against, so I leave that out.

For queries I add `queueExists(queueName)` and `queueManagerExists()`. They use exactly the probes already in the file: `readFields` on `Registry_Queue` with the composite key, and `read` on `Registry_QueueManager` with the name. `defineQueueManager`, `defineQueue` and the standard removal then call these instead of repeating the registry calls. The conditions stay the same, so exception 103 and 105 are still thrown in the same cases with the same messages.

`queueExists` runs the name check, and the private `defineQueue` now goes through it. The four constants are non-blank and untrimmed-clean, so they pass. The default paths behave exactly as before.

For deletion, a public `deleteQueueDefinition(queueName)` deletes the composite-key entry without first checking that it exists. That matches the documented behaviour of the four fixed delete methods, which now delegate to it. `UnConfigure`- and memory-queue-manager-style callers that call those four methods see no change. They still delete unconditionally, with the same key.

For full removal I add `deleteQMDefinitions(String[] queueNames)`. It first removes those of the caller's queues that exist, then the four defaults in the existing order (system, dead letter, admin reply, admin), then the queue manager entry if present. `deleteStandardQMDefinitions` becomes a call with an empty array. Its visible behaviour is unchanged for its existing caller in the OSGi admin example, and the order of deletions it performs is identical.

A null array is treated as empty. A name listed twice, or one that duplicates a default, is harmless: after the first deletion the existence check fails and the entry is skipped. Names in the array are validated, so a blank name fails before any name after it, or any default, is deleted.

Here is an example. After activating for queue manager "QM1" with store "MemoryFieldsAdapter:QM1/Queues", there is today no call that writes a queue "Orders". With the new lines, `defineLocalQueue("Orders", "Order queue")` writes an `MQeQueue` dump under "QM1", the separator, "Orders", with store "MemoryFieldsAdapter:QM1/Queues", "qd" "Order queue" and the current time in "qcd". A second call throws MQeException 105 with "Queue QM1…Orders already exists", where the middle part is whatever the separator is. `queueExists("Orders")` answers true. `deleteQMDefinitions(new String[] { "Orders" })` removes it along with the defaults and the manager. `defineLocalQueue(" Orders", "x")` throws IllegalArgumentException and writes nothing.

Comments that would become false need mending. The file header and class Javadoc say only the four default queues are handled. The remark in `defineQueue` about checking the composite key still holds, but it now happens through `queueExists`. The comment on the fixed delete methods now belongs to `deleteQueueDefinition`, and the Javadoc of the standard removal should point to the extended form.

Tests should pin down several things. A queue defined with `defineLocalQueue` reads back with the same fields shape as a default queue. A duplicate gives 105 and the registry is unchanged. `AdminQueue` via `defineLocalQueue` yields the admin queue class. Blank, null and space-padded names are refused before any registry write. The existence queries follow define and delete. `deleteQMDefinitions` removes listed queues that exist, skips missing ones, and still removes the defaults and manager. `deleteStandardQMDefinitions` keeps its current effect.

@@ -1,6 +1,7 @@
 /*
- * Writes a queue manager's definition, and the definitions of its four default queues, into a
- * registry opened under that queue manager's name, and deletes them again. activate must run
+ * Writes a queue manager's definition, the definitions of its four default queues and of any
+ * other local queues named by the caller, into a registry opened under that queue manager's
+ * name, and deletes them again. activate must run
  * first, directly or through the two-argument constructor. It reads the name, opens the registry
  * and loads any stored definition, so the setters amend that definition. defineQueueManager then
  * stores the definition together with the queue store and a registry version. Queue entries are
@@ -12,8 +13,9 @@
 import com.ibm.mqe.registry.MQeRegistry;
 
 /**
- * Defines a queue manager, and its default queues, in its registry (and
- * removes them), while the queue manager is not running. The ini sections
+ * Defines a queue manager, its default queues and other local queues, in
+ * its registry (and removes them), while the queue manager is not running.
+ * The ini sections
  * are those MQeQueueManager.activate reads; the queue store
  * ("[message store class:]adapter class:path") is where queues keep their
  * messages unless a queue names its own.
@@ -94,7 +96,7 @@
     {
         // The check runs before any field is added, so a failed call leaves the registry
         // unchanged.
-        if (registry.read(MQeQueueManager.Registry_QueueManager, name) != null)
+        if (queueManagerExists())
             throw new MQeException(103, "Queue manager " + name + " already exists");
         definition.putAscii("queueStore", queueStore);
         definition.putLong("registryVersion", shortsToLong((short) 2, (short) 0, (short) 0, (short) 0));
@@ -142,13 +144,40 @@
     }
 
     /**
+     * Defines a local queue of the given name for this queue manager, kept in the queue store
+     * passed to activate.
+     *
      * @exception MQeException 105 when the queue is defined already
      */
+    public void defineLocalQueue(String queueName, String description) throws Exception
+    {
+        defineLocalQueue(queueName, description, queueStore);
+    }
+
+    /**
+     * Defines a local queue of the given name for this queue manager, kept in the given store.
+     * The entry has the same shape as those of the default queues.
+     *
+     * @exception MQeException 105 when the queue is defined already
+     * @exception IllegalArgumentException when the name is null, blank or has surrounding spaces
+     */
+    public void defineLocalQueue(String queueName, String description, String store) throws Exception
+    {
+        checkQueueName(queueName);
+        // The admin queue name always gets the admin queue class, so a queue defined here under
+        // that name is the same kind of queue that defineDefaultAdminQueue writes.
+        String queueClass = AdminQueue.equals(queueName) ? "com.ibm.mqe.MQeAdminQueue" : "com.ibm.mqe.MQeQueue";
+        defineQueue(queueName, queueClass, description, store);
+    }
+
+    /**
+     * @exception MQeException 105 when the queue is defined already
+     */
     private void defineQueue(String queueName, String queueClass, String description, String store) throws Exception
     {
-        // Checks the composite key, so queues with the same name under different queue managers
-        // don't collide.
-        if (registry.readFields(MQeQueueManager.Registry_Queue, key(queueName)) != null)
+        // queueExists checks the composite key, so queues with the same name under different
+        // queue managers don't collide.
+        if (queueExists(queueName))
             throw new MQeException(105, "Queue " + key(queueName) + " already exists");
         // The class is instantiated by name; the cast throws ClassCastException unless it is
         // MQeQueue or a subclass, as MQeAdminQueue is used here.
@@ -172,26 +201,66 @@
         return name + registry.getSeparator() + queueName;
     }
 
+    /**
+     * Returns true when a queue of the given name is defined for this queue manager.
+     *
+     * @exception IllegalArgumentException when the name is null, blank or has surrounding spaces
+     */
+    public boolean queueExists(String queueName) throws Exception
+    {
+        checkQueueName(queueName);
+        return registry.readFields(MQeQueueManager.Registry_Queue, key(queueName)) != null;
+    }
+
+    /**
+     * Returns true when this queue manager is defined in its registry.
+     */
+    public boolean queueManagerExists() throws Exception
+    {
+        return registry.read(MQeQueueManager.Registry_QueueManager, name) != null;
+    }
+
+    private void checkQueueName(String queueName)
+    {
+        if (queueName == null || queueName.trim().length() == 0)
+            throw new IllegalArgumentException("Queue name must not be empty");
+        // activate trims the queue manager name; a queue name with surrounding spaces would give a
+        // key that a lookup of the trimmed name misses, so it is refused rather than trimmed.
+        if (!queueName.equals(queueName.trim()))
+            throw new IllegalArgumentException("Queue name \"" + queueName + "\" has leading or trailing spaces");
+    }
+
+    /**
+     * Deletes the definition of the named queue of this queue manager.
+     *
+     * @exception IllegalArgumentException when the name is null, blank or has surrounding spaces
+     */
+    public void deleteQueueDefinition(String queueName) throws Exception
+    {
+        checkQueueName(queueName);
+        // Deletes without checking that the entry exists first, unlike deleteQMDefinitions and
+        // deleteStandardQMDefinitions.
+        registry.deleteEntry(MQeQueueManager.Registry_Queue, key(queueName));
+    }
+
     public void deleteSystemQueueDefinition() throws Exception
     {
-        // Deletes without checking that the entry exists first, unlike
-        // deleteStandardQMDefinitions.
-        registry.deleteEntry(MQeQueueManager.Registry_Queue, key(SystemQueue));
+        deleteQueueDefinition(SystemQueue);
     }
 
     public void deleteDeadLetterQueueDefinition() throws Exception
     {
-        registry.deleteEntry(MQeQueueManager.Registry_Queue, key(DeadLetterQueue));
+        deleteQueueDefinition(DeadLetterQueue);
     }
 
     public void deleteAdminQueueDefinition() throws Exception
     {
-        registry.deleteEntry(MQeQueueManager.Registry_Queue, key(AdminQueue));
+        deleteQueueDefinition(AdminQueue);
     }
 
     public void deleteAdminReplyQueueDefinition() throws Exception
     {
-        registry.deleteEntry(MQeQueueManager.Registry_Queue, key(AdminReplyQueue));
+        deleteQueueDefinition(AdminReplyQueue);
     }
 
     public void deleteQueueManagerDefinition() throws Exception
@@ -200,18 +269,36 @@
     }
 
     /**
-     * Deletes the default queues and the queue manager, those that exist.
+     * Deletes the default queues and the queue manager, those that exist. Other local queues are
+     * left in place; deleteQMDefinitions removes them as well.
      */
     public void deleteStandardQMDefinitions() throws Exception
     {
+        deleteQMDefinitions(new String[0]);
+    }
+
+    /**
+     * Deletes the named queues, then the default queues and the queue manager, those that exist.
+     * A null array is treated as empty.
+     *
+     * @exception IllegalArgumentException when a name is null, blank or has surrounding spaces
+     */
+    public void deleteQMDefinitions(String[] queueNames) throws Exception
+    {
         // The queues are removed before the queue manager entry, and each one is checked first, so
-        // queues that were never defined are skipped.
+        // queues that were never defined, or were listed twice, are skipped.
+        if (queueNames != null) {
+            for (int i = 0; i < queueNames.length; i++) {
+                if (queueExists(queueNames[i]))
+                    deleteQueueDefinition(queueNames[i]);
+            }
+        }
         String[] queues = { SystemQueue, DeadLetterQueue, AdminReplyQueue, AdminQueue };
         for (int i = 0; i < queues.length; i++) {
-            if (registry.readFields(MQeQueueManager.Registry_Queue, key(queues[i])) != null)
-                registry.deleteEntry(MQeQueueManager.Registry_Queue, key(queues[i]));
+            if (queueExists(queues[i]))
+                deleteQueueDefinition(queues[i]);
         }
-        if (registry.read(MQeQueueManager.Registry_QueueManager, name) != null)
+        if (queueManagerExists())
             deleteQueueManagerDefinition();
     }
 
